CommonPresenter repeats itself where it can least afford to. Both loading methods spell out the same long request, and the response observer handles success and failure twice each: once for the plain list and once for a keyword or title. The copies differ only in how a first page is recognised and in how the page number is updated, but that is hard to see among the identical view calls. Make each behaviour appear once, with the difference between the two modes plain to read. Requests, messages, paging and the order of view calls must stay as they are.

The repetition in this presenter is of two kinds. refreshList and loadNextPage each build the same loadCommonList call, and the observer's error and success callbacks each contain two nearly identical bodies. One body runs when both the keyword and the title are null or empty, and the other runs when either has a value.

In error, the two bodies make the same view calls. A first-page failure shows msg as a toast and, if mList is empty, also shows the "加载失败，请稍后重试" empty view. Any other failure goes to loadError. The bodies differ in two ways only: the plain mode tests whether lastId is empty while the keyword or title mode tests page == 1, and only the keyword or title mode ends by setting page back to savedPage.

In success, the pattern repeats. A first page shows the empty view if data.list is empty, replaces the contents of mList and calls onRefreshFinished. A later page goes to showArticleList with a flag saying whether anything came back. Again the first-page test differs, and the keyword or title mode copies data.page into page before it makes that test.

So four bodies express two behaviours, and the real information is one rule: how to recognise a first page in each mode. That rule is currently written four times as two different conditions. A change to the first-page failure handling has to be made in both halves of error, and forgetting one would make the two modes drift apart without any compiler complaint.

I want the rule to exist once. A small private function, hasKeywordOrTitle, answers which mode is active, and isFirstPageResult takes that answer and returns either page == 1 or lastId.isEmpty(). Each callback then has one if/else for the view calls, plus one short conditional for the page number. lastId is a non-null String, so isEmpty gives the same answer as the isNullOrEmpty call used today.

The tempting shortcut is to drop the two modes and use page == 1 everywhere, but that would change behaviour. Take the plain list with lastId "x" and a successful response whose page field is 1 and whose list holds two articles. Today the articles go to showArticleList(true, data.list) and page is left alone. If page were taken from the response and tested, the same response would clear mList and finish a refresh. With the new code the mode flag is false, page is not assigned, lastId is not empty, and showArticleList(true, data.list) is called as before.

The opposite shortcut, using lastId everywhere, fails as well. With the keyword "tea" the number in the response decides what happens, whatever cursor was sent. If a response reports page 1 with an empty list, the present code sets page to 1, calls showEmptyView(""), clears mList and calls onRefreshFinished. The new code assigns data.page first because the flag is true, then finds page == 1 and makes the same calls in the same order. The assignment therefore has to stay ahead of the first-page test in success.

In error the order is the other way round. Suppose the keyword is "tea", page 1 is loaded and refreshList asks for page 2, so savedPage is 1 and page is 2. If that request fails, the present code sees page == 2, calls loadError(msg), and then sets page to 1. The new code tests page while it is still 2, calls loadError(msg), and restores 1 afterwards. Restoring first would make the test see page 1 and show a toast instead, so the restore has to remain last.

The same failure on the plain list leaves page at 2, because that branch does not restore it. The next refreshList would then ask for page 3 with the cursor taken from the last article. This looks like an oversight, but the existing comment states it explicitly, and the server may rely mainly on the cursor in this mode. I keep it and leave a short comment beside the conditional, since a simplification should not quietly alter which page number is sent.

I read the mode once at the top of each callback and keep it in a local value. The present code also decides the mode once, before it calls showToast, showEmptyView or loadError. If I asked the view again just before restoring page, a view call that changed the keyword could in principle give a different answer halfway through. The local value rules that out. The negation also needs care: the plain mode requires both values to be empty, so the other mode is active when either one is not. A null keyword with the title "News" must therefore count as the keyword or title mode, and it does.

For the requests, the two methods differ only in the state they prepare: refreshList increments page and keeps a cursor, while loadNextPage starts again with an empty lastId. After that, both send page, lastId and the same values from the view. One private requestCurrentPage function can read those fields at the moment of the call, so it needs no parameters. Passing page and lastId as arguments would only repeat state that the class already holds.

The names refreshList and loadNextPage are confusing, because the log tag in refreshList says "loadMore" and the one in loadNextPage says "refresh". Renaming them is out of scope: they are overrides, so the base class and probably the fragment side depend on them. CommonFragment creates the presenter with CommonPresenter() and no arguments, and that keeps working, since everything new is private and the constructor is untouched.

The header comment needs a correction while the rule is being gathered in one place. It says that outside the plain mode the observer uses the page number from the response. That holds for success, but a failure has no response page, and the code tests the page that was requested. I reword it to say that page decides, and that a successful response overwrites page first.

A test with a fake view could pin down all of this by recording view calls for each mode, for first and later pages, and for success and failure. The cases most worth having are the plain failure that leaves page at 2, the "tea" failure that returns page to 1, and the plain response that reports page 1 but is still appended because lastId is "x". One further check should confirm that both loading methods pass the same view values to loadCommonList. Those cases would catch any later attempt to merge the two modes into one test.

@@ -4,7 +4,8 @@
  * the fragment, observes commonLiveData and creates mList. refreshList asks for the next page,
  * using the last loaded article's s_id as a cursor, and loadNextPage restarts at page 1 with an
  * empty cursor. The observer works in two modes. With no keyword and no title, an empty lastId
- * means a first-page result. Otherwise it uses the page number the response returns.
+ * means a first-page result. Otherwise page decides, and a successful response first overwrites
+ * page with the number it returns.
  */
 package com.dorvirex.information.presenter
 
@@ -52,6 +53,24 @@
         // For example, on page 1 with last s_id "x", this requests page 2 with cursor "x" and sets
         // savedPage to 1.
         page++
+        requestCurrentPage()
+    }
+
+    override fun loadNextPage() {
+        savedPage = page
+        page = 1
+        // An empty lastId makes the observer treat the result as a first page when there is no
+        // keyword or title.
+        lastId = ""
+        LogUtil.d("refresh", "refresh  $lastId")
+
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the list for the current page and lastId, with the view's present parameters.
+     */
+    private fun requestCurrentPage() {
         mViewModel.loadCommonList(
             page,
             lastId,
@@ -64,25 +83,15 @@
         )
     }
 
-    override fun loadNextPage() {
-        savedPage = page
-        page = 1
-        // An empty lastId makes the observer treat the result as a first page when there is no
-        // keyword or title.
-        lastId = ""
-        LogUtil.d("refresh", "refresh  $lastId")
+    private fun hasKeywordOrTitle() =
+        !mView.getKeyword().isNullOrEmpty() || !mView.getTitle().isNullOrEmpty()
 
-        mViewModel.loadCommonList(
-            page,
-            lastId,
-            mView.getPosition(),
-            mView.getSelectedId(),
-            mView.getKeyword(),
-            mView.getTitle(),
-            mView.getPageSize(),
-            mView.getTabCount()
-        )
-    }
+    /**
+     * With a keyword or title, page tells whether a result belongs to the first page. Without
+     * them, an empty lastId does.
+     */
+    private fun isFirstPageResult(filtered: Boolean) =
+        if (filtered) page == 1 else lastId.isEmpty()
 
     override fun attachView(newView: CommonView) {
         super.attachView(newView)
@@ -93,65 +102,40 @@
             object : ResponseObserver<WrapPageData<ArticleListEntity>>() {
                 override fun error(code: Int, msg: String) {
                     mView.showContent()
-                    // With no keyword and no title, lastId decides between a first-page failure
-                    // and a load-more failure, and page is not restored in this branch.
-                    if (mView.getKeyword().isNullOrEmpty() && mView.getTitle()
-                            .isNullOrEmpty()
-                    ) {
-                        if (lastId.isNullOrEmpty()) {
-                            mView.showToast(msg)
-                            if (mList.isEmpty()) {
-                                mView.showEmptyView("加载失败，请稍后重试")
-                            }
-                        } else {
-                            mView.loadError(msg)
+                    val filtered = hasKeywordOrTitle()
+                    if (isFirstPageResult(filtered)) {
+                        mView.showToast(msg)
+                        if (mList.isEmpty()) {
+                            mView.showEmptyView("加载失败，请稍后重试")
                         }
                     } else {
-                        // With a keyword or title, page decides the case, and savedPage is
-                        // restored after any failure.
-                        if (page == 1) {
-                            mView.showToast(msg)
-                            if (mList.isEmpty()) {
-                                mView.showEmptyView("加载失败，请稍后重试")
-                            }
-                        } else {
-                            mView.loadError(msg)
-
-                        }
+                        mView.loadError(msg)
+                    }
+                    // Without a keyword or title, page is not restored after a failure.
+                    if (filtered) {
                         page = savedPage
                     }
                 }
 
                 override fun success(data: WrapPageData<ArticleListEntity>) {
                     mView.showContent()
-                    if (mView.getKeyword().isNullOrEmpty() && mView.getTitle().isNullOrEmpty()) {
-                        // An empty lastId replaces the list and finishes the refresh. Otherwise
-                        // the new items are appended through showArticleList, with a flag for
-                        // whether any came back.
-                        if (lastId.isNullOrEmpty()) {
-                            if (data.list.isEmpty()) {
-                                mView.showEmptyView("")
-                            }
-                            mList.clear()
-                            mList.addAll(data.list)
-                            mView.onRefreshFinished()
-                        } else {
-                            mView.showArticleList(data.list.isNotEmpty(), data.list)
+                    val filtered = hasKeywordOrTitle()
+                    // In keyword or title mode, the page number is taken from the response.
+                    if (filtered) {
+                        page = data.page
+                    }
+                    // A first page replaces the list and finishes the refresh. Otherwise the new
+                    // items are appended through showArticleList, with a flag for whether any
+                    // came back.
+                    if (isFirstPageResult(filtered)) {
+                        if (data.list.isEmpty()) {
+                            mView.showEmptyView("")
                         }
+                        mList.clear()
+                        mList.addAll(data.list)
+                        mView.onRefreshFinished()
                     } else {
-                        // In keyword or title mode, the page number is taken from the response.
-                        page = data.page
-                        if (page == 1) {
-                            if (data.list.isEmpty()) {
-                                mView.showEmptyView("")
-                            }
-                            mList.clear()
-                            mList.addAll(data.list)
-                            mView.onRefreshFinished()
-
-                        } else {
-                            mView.showArticleList(data.list.isNotEmpty(), data.list)
-                        }
+                        mView.showArticleList(data.list.isNotEmpty(), data.list)
                     }
                 }
 
